When a shopper changes the quantity of an option in a multi-select attribute group, the whole row is bound again, including the name and both prices, although only the count and its controls have changed. There is no way to ask this row for less. Let callers request a count-only refresh by passing `ChAttributesNormalMultiListener.PAYLOAD_COUNT` as the change payload. That refresh should update the selected state, number, minus and plus controls and number background, and leave the name and prices alone. Binds without a payload, or with any other payload, must still fill the whole row.

The row has one binding routine, `onBind(holder, position, item)`. It reads `item?.valueData`, opens one `holder.viewBinding.run` block and fills everything there: the name through `getNameAndRecommendInfo(root.context)`, the optional price, the strike-through price, the chosen count, and the minus and plus controls. `selected`, which is `data.count > 0`, is computed at the top, next to `root.isSelected`, so the views that depend on the count are interleaved with the views that do not. Nothing in this class accepts a change payload, so a caller has no means of saying that only the quantity moved.

That matters because quantity is what changes most often while a shopper uses this kind of row. Each tap on plus or minus alters `count`, while the name and the prices probably stay as they were. Binding the row again rebuilds the name text and reassigns the price text for no gain. In addition, `RecyclerView` with its default item animator usually cross-fades between two view holders on a change without a payload, whereas a non-empty payload lets it keep the same holder. A count-only path therefore saves work and also gives callers a refresh that is less likely to flicker.

The adapter library already has a place for this: the listener interface has a second `onBind` that also takes `payloads: List<Any>`, and its default probably just forwards to the three-argument version. Overriding it is the natural hook, and it needs no new import. The exact parameter type should be checked against the library version the project uses, and the compiler settles that at once, because `override` fails on a mismatch.

I split the body into two private functions, `bindInfo` for the name and the two prices, and `bindCount` for everything that follows the count. The full `onBind` calls both, and the payload version calls only `bindCount` when a count-only refresh is requested. The alternative is to keep one body and guard each section with a boolean, but that scatters the decision over several branches, and a view added later could easily end up on the wrong side. Another alternative is to remember the last bound name and prices in the view holder and skip equal values. That hides state in a recycled object and still does nothing about the change animation.

Both helpers take the `GoodAttributesUIModel` and read `valueData` themselves, each with its own `?: return`. This keeps the present rule that a row without `valueData` is left untouched, whichever path leads there. A null `item` returns at the top of the full `onBind`. In the payload version a null `item` fails the `item != null` test, falls through to the full `onBind` and returns there as well.

The condition for the short path has to be strict. `payloads.all { it == PAYLOAD_COUNT }` alone is true for an empty list, so I pair it with `payloads.isNotEmpty()`; otherwise an empty list would skip the name and prices on a freshly created or recycled row. `RecyclerView` can also merge several pending payloads for one position into one list. If one of them is something else, a caller may expect more than the count to be redrawn, so a mixed list gets the full bind. An unknown payload on its own does too, which means that nobody who already passes one loses anything.

Take a row named "Pearl" with the price "2.00" whose `count` goes from 2 to 3, announced with the count payload. Under the present lines there is no special handling, so the name and price are assigned again along with `root.isSelected = true` and the number text "3". Under the new lines `countOnly` is true, so `bindCount` runs alone: the root is selected, the number shows "3", and the name and price views are not touched. If `count` then drops to 0 with the same payload, `selected` is false, so the root is deselected and the number is hidden, again without touching the name. With the list `[PAYLOAD_COUNT, "other"]`, `countOnly` is false and the whole row is bound.

The plus control belongs in `bindCount`, even though it depends on whether another unit may be added and not directly on `selected`. Adding one unit can probably exhaust the limit of a whole group, so the plus control of neighbouring rows may change while their own count does not. A caller that sends the payload should therefore send it for every affected row of the group. The comment on the constant says that it covers the add state too.

The constant has to be public, because the code that notifies the adapter uses it from outside the class. The adapter creates this listener with `ChAttributesNormalMultiListener()`, and that call still compiles and still yields full binds, because the constructor does not change. Nothing becomes faster until a caller passes the payload in its change notification, and that adoption is a separate step. In a full bind the only difference is that `root.isSelected` is set after the name and prices, and not before them, which does not change the finished row.

A test should bind a row fully, change both the name and the count in the model, and bind again with `listOf(PAYLOAD_COUNT)`. The number and selected state must follow the model while the name text stays the old one. The same setup with an empty list, with an unknown payload and with a mixed list must update the name as well. A last case should pass a null item and an item without `valueData` together with the count payload, and check that no view changes.

@@ -4,7 +4,9 @@
  * reads item.valueData and sets the name, the optional price and strike-through price, the chosen
  * count, and the minus and plus controls. If the item or its valueData is null, onBind returns
  * without touching the views. The flag selected (count > 0) drives the root's selected state, the
- * number, the minus icon and the number background together.
+ * number, the minus icon and the number background together. A bind whose payloads are all
+ * PAYLOAD_COUNT refreshes only those views and the plus control, and leaves the name and both
+ * prices as they are.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.ch.view.adapter.provider
 
@@ -29,12 +31,37 @@
         position: Int,
         item: GoodAttributesUIModel?
     ) {
-        val data = item?.valueData ?: return
+        if (item == null) return
+        bindInfo(holder, item)
+        bindCount(holder, item)
+    }
+
+    /**
+     * Refreshes only the count-driven views when every payload is [PAYLOAD_COUNT]. Any other
+     * payload, alone or mixed in, gets the full bind.
+     */
+    override fun onBind(
+        holder: ChAttributesNormalListenerItemVH,
+        position: Int,
+        item: GoodAttributesUIModel?,
+        payloads: List<Any>
+    ) {
+        // all {} is true for an empty list, and an empty list must bind the whole row.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
+        if (item != null && countOnly) {
+            bindCount(holder, item)
+        } else {
+            onBind(holder, position, item)
+        }
+    }
+
+    /** Fills the name, the price and the strike-through price. */
+    private fun bindInfo(
+        holder: ChAttributesNormalListenerItemVH,
+        item: GoodAttributesUIModel
+    ) {
+        val data = item.valueData ?: return
         holder.viewBinding.run {
-            val selected = data.count > 0
-            // With a count of 3 the root is selected and the number shows "3", while a count of 0
-            // hides the number, the minus icon and its background.
-            root.isSelected = selected
             //商品的名称
             tvGoodsAttributesMultiItemName.text = data.getNameAndRecommendInfo(root.context)
             //商品的add
@@ -56,6 +83,20 @@
             } else {
                 tvGoodsAttributesMultiItemDashPrice.visibility = View.GONE
             }
+        }
+    }
+
+    /** Fills the selected state, the number with its background, and the minus and plus controls. */
+    private fun bindCount(
+        holder: ChAttributesNormalListenerItemVH,
+        item: GoodAttributesUIModel
+    ) {
+        val data = item.valueData ?: return
+        holder.viewBinding.run {
+            val selected = data.count > 0
+            // With a count of 3 the root is selected and the number shows "3", while a count of 0
+            // hides the number, the minus icon and its background.
+            root.isSelected = selected
             //数字的显示以及隐藏
             if (selected) {
                 tvGoodsAttributesMultiItemNumber.run {
@@ -92,4 +133,12 @@
         return ChAttributesNormalListenerItemVH(binding)
 
     }
+
+    companion object {
+        /**
+         * Change payload for notifyItemChanged when only the chosen count, or whether another
+         * unit may be added, has changed.
+         */
+        const val PAYLOAD_COUNT = "payload_count"
+    }
 }
